The service that waits for an answer and falls back to a stored report is harder to follow than its job requires. The two methods that send results each build an intent, add the "pid" extra and look up the local broadcast manager on their own. That lookup is written out again for registering and unregistering the receiver, and the receiver buries its few steps in nested blocks. Please remove this repetition and simplify the flow, so that a later change to how results are sent has one home. Everything that is broadcast, and when, must stay as it is.

I start from what the service sends. broadcastDeviceAddress creates an Intent, puts the content into one extra, puts the process id into "pid", looks up LocalBroadcastManager and sends. broadcastReport does the same inside its check for an empty report. Only the action, the name of the content extra and the source of the process id are written separately for a reason; the remaining steps are copies. Anyone who changes how a result goes out has to find both copies and keep them in agreement.

The lookup LocalBroadcastManager.getInstance(mContext) appears four times: when registering in onStartCommand, when unregistering in onDestroy, and in each of the two senders. Besides those four lookups, mContext is passed to AppSettings.getZemId. The field exists only to hold applicationContext, which a Service already offers as a property. It also brings a lateinit declaration and an onCreate override whose only work, beyond calling super, is to fill it.

I therefore want to hold the manager instead of the context. It cannot be a plain property initializer, because a Service has no base context yet while its constructor runs, so applicationContext would fail there. A lateinit field filled in onCreate would work, but it keeps the override alive for a single assignment. A lazy property does the lookup on first use, which comes in onStartCommand or, at the latest, in onDestroy, and both run after the context is attached. With that, mContext and the onCreate override can go, and getZemId receives applicationContext directly, which is the same object that the field held.

For the senders, the shared step is to add "pid" and send. My first thought is a helper that takes the action, the extra name, the content and the process id. That makes four string parameters in a row, and swapping two of them would compile without complaint. I prefer a helper that takes an Intent already carrying its action and content, plus the process id. Since putExtra returns the Intent, each caller can build its part in one expression, and broadcastWithPid finishes the job.

I keep broadcastDeviceAddress and broadcastReport as separate methods. Each obtains its action from its own NEJni.callProcess call, and I do not want the refactoring to assume that two such calls yield the same text. So every call stays with the sender that makes it today, and no shared constant is introduced. The two names also still tell the reader which result is being sent, and the empty-report check belongs only to broadcastReport.

The process ids need care, because they come from different places. The relay forwards the "pid" found in the answer, which may be null, while the fallback uses the stored processId property. In broadcastDeviceAddress the parameter named processId shadows that property, so the same word means two things in the two senders. The helper calls its parameter pid and declares it as String?, which accepts both sources and leaves the choice to the caller.

The receiver is the other part that reads worse than it needs to. Its steps sit inside an action check and then inside a run block on the nullable extra, where this stands for the answer text. Two early returns express the same rules: leave if the action differs, and leave if the extra is missing. The comparison changes from equals to !=, which is safe because Kotlin's equals on a nullable String already accepts a null action and gives the same result. The log call must stay between the two checks, so that a matching broadcast without the extra is still logged.

Take a broadcast with the matching action, the content "abc" in its extra and "42" as "pid". Under the present lines, the run block calls broadcastDeviceAddress with "abc" and "42", sets reportPending to true and cancels the timer, and one intent goes out with those two values. Under the new lines, answer is "abc", the same call is made with the same arguments, and broadcastWithPid puts "42" under "pid" before sending. The flag and the cancellation follow in the same order.

Now take the same broadcast without the content extra. Today getStringExtra gives null, the run block is skipped, nothing is relayed and the timer keeps running. With the early return, onReceive ends at that point after logging, so again nothing is relayed and the timer is not cancelled. On the fallback side, an empty report has length 0 and sends nothing today; isNotEmpty is false for it, so it still sends nothing.

Two smaller steps belong to the same clean-up. The filter is created empty and then given its single action, while IntentFilter has a constructor that takes the action directly. The countdown is started through timer!!, an assertion needed only because the field is nullable. CountDownTimer.start returns the timer itself, so starting it at the end of the object expression assigns the running timer without the assertion. I still create a fresh timer for each start, because reusing one instance could change what happens when the service is started again while a countdown is running.

I leave reportPending alone. Whether that flag has a purpose is a separate question, and it costs the new flow nothing. I also leave the null-intent path as it is: storing and registering stay inside the let block, so a null intent still stores and registers nothing. In that case the manager is first looked up in onDestroy, where unregistering a receiver that was never registered is harmless for LocalBroadcastManager.

A test should pin the observable behaviour and not the helper. It should check that a matching answer is relayed with its content and its own "pid", that a missing "pid" is passed on as null, and that an answer without the content extra neither relays nor cancels the countdown. For the fallback, it should check that a non-empty report goes out with the stored process id and that an empty one produces no broadcast. Starting and then destroying the service should also leave the receiver unregistered, which exercises the lazy lookup from both ends.

@@ -33,9 +33,9 @@
     private var reportContent: String = ""
     private var processId: String = ""
     /**
-     * Set in onCreate, which runs before onStartCommand and onDestroy, so both can use it.
+     * Looked up on first use, because applicationContext is not available during construction.
      */
-    private lateinit var mContext: Context
+    private val broadcastManager by lazy { LocalBroadcastManager.getInstance(applicationContext) }
     private var timer: CountDownTimer? = null
     private var reportPending = false
 
@@ -43,14 +43,9 @@
         return null
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        this.mContext = applicationContext
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver)
+        broadcastManager.unregisterReceiver(receiver)
     }
 
     @SuppressLint("WrongConstant")
@@ -58,11 +53,9 @@
         // With a null intent, nothing is stored or registered, but the timer below still starts.
         intent?.let { it ->
             this.reportContent = it.getStringExtra(NEJni.callProcess("")) ?: ""
-            this.processId = AppSettings.getZemId(mContext) ?: ""
+            this.processId = AppSettings.getZemId(applicationContext) ?: ""
 
-            val mFilter = IntentFilter()
-            mFilter.addAction(NEJni.callProcess(""))
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, mFilter)
+            broadcastManager.registerReceiver(receiver, IntentFilter(NEJni.callProcess("")))
         }
 
         startTimeout()
@@ -91,53 +84,47 @@
                 // The service is stopped only here, after the fallback attempt.
                 stopSelf()
             }
-        }
-        timer!!.start()
+        }.start()
     }
 
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action.equals(NEJni.callProcess(""))) {
-                    ZemCrashlyticsLog.logDebug(
-                        tag,
-                        NEJni.callProcess("") + intent.action)
-                    // A missing extra skips the relay and leaves the timer running, so the
-                    // fallback still fires.
-                    intent.getStringExtra("")?.run {
+            if (intent.action != NEJni.callProcess("")) return
 
-                        // Forwards the answer's own "pid", not the stored processId.
-                        broadcastDeviceAddress(this, intent.getStringExtra("pid"))
-                        reportPending = true
-                        // the answer arrived, so the timeout is no longer needed
-                        timer?.cancel()
-                    }
-                }
+            ZemCrashlyticsLog.logDebug(
+                tag,
+                NEJni.callProcess("") + intent.action)
 
+            // A missing extra skips the relay and leaves the timer running, so the
+            // fallback still fires.
+            val answer = intent.getStringExtra("") ?: return
 
+            // Forwards the answer's own "pid", not the stored processId.
+            broadcastDeviceAddress(answer, intent.getStringExtra("pid"))
+            reportPending = true
+            // the answer arrived, so the timeout is no longer needed
+            timer?.cancel()
         }
     }
 
     private fun broadcastDeviceAddress(name: String, processId: String?) {
-
-        val reportIntent = Intent(NEJni.callProcess(""))
-            .apply {
-                putExtra("", name)
-                putExtra("pid", processId)
-            }
-
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(reportIntent)
+        broadcastWithPid(Intent(NEJni.callProcess("")).putExtra("", name), processId)
     }
 
     private fun broadcastReport(name: String) {
         // An empty report skips the broadcast, so a timeout then ends with nothing sent.
-        if(name.length > 0) {
-            val reportIntent = Intent(NEJni.callProcess(""))
-                .apply {
-                    putExtra(NEJni.callProcess(""), name)
-                    putExtra("pid", processId)
-                }
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(reportIntent)
+        if (name.isNotEmpty()) {
+            broadcastWithPid(
+                Intent(NEJni.callProcess("")).putExtra(NEJni.callProcess(""), name),
+                processId)
         }
     }
+
+    /**
+     * Adds the "pid" extra to an intent that already holds its content, then sends it locally.
+     */
+    private fun broadcastWithPid(reportIntent: Intent, pid: String?) {
+        broadcastManager.sendBroadcast(reportIntent.putExtra("pid", pid))
+    }
 }
